Four of the eleven error codes (HTTP_RESULT_ERROR, TASK_RESONSE_ERROR, TASK_REQUEST_ERROR and HTTP_JSON_PARSER_ERROR) have no display text of their own. getMessage answers all of them with the same "system busy" apology it gives for an unknown int, so the person reading it cannot say what failed. Each defined code should get its own short Chinese description from getMessage; unknown ints keep the apology. Callers should also be able to ask for text that ends with the code in hexadecimal, whether the wording comes from this class or from the caller. Plain getMessage must stay free of codes.

getMessage starts from a default apology, 不好意思，系统繁忙，请稍后再试！, and only a matching case replaces it. The comment at the top of the class says plainly that seven of the eleven codes have a case and that the other four end up with the default, together with any int the class does not know. So a response that cannot be parsed and a number nobody ever defined read exactly the same on screen.

The cause is simply that the switch stops too early. Its last case is LOGIN_KEY_ERROR, and nothing after it handles the HTTP and task codes. The catch block plays no part in this: a switch over an int that assigns string literals has nothing to throw, so the default text comes from falling past every label. I therefore leave the try and catch as they are and extend the switch where it ends.

For the wording I follow what is already there. The login key case carries the same phrase in its comment and in its message, and I keep to that pattern: 返回结果错误 for HTTP_RESULT_ERROR, 响应处理异常 for TASK_RESONSE_ERROR, 请求失败 for TASK_REQUEST_ERROR and 解析错误 for HTTP_JSON_PARSER_ERROR. These are short and neutral, and they promise nothing about whether trying again will help, which this class has no way of knowing.

Short descriptions alone do not settle everything. Several of these phrases sit close to one another, since a failed request and a wrong result can each be described in more than one way, and somebody passing on a message from memory may blur them. Unknown ints are worse off, because they all share the apology. A number in the text solves both, so I also want a form of the message that ends with the code.

I add that as a separate method, getMessageWithCode, and do not touch the format getMessage returns. Putting the number into getMessage itself would be less code, but every screen that shows its result today would suddenly carry a hexadecimal suffix, and some of those screens probably have no use for it. With a second method the caller decides, and the plain text remains available under the name it already has.

The suffix is hexadecimal because the constants are written that way; HTTP_JSON_PARSER_ERROR, for instance, is 0x6107. A reader can take the number from the text and search the source for it directly. Decimal would show 24839 for the same code, which then has to be converted first. That is not a theoretical nuisance: the shop info task passes 24834 and 24580 as bare decimal literals, so both notations are already in circulation.

Not every message comes from this class. The version update task passes an errorMessage of its own with ERROR_RESULT, and the work update task does the same with HTTP_RESULT_ERROR. For such callers I give getMessageWithCode a second form that takes the text as well. It appends the code to whatever wording the caller has, and when that wording is null or empty it uses this class's own description, so the result never consists of a lone number in brackets. The form with only an int delegates to it, which keeps the suffix format in one place.

Take 0x6107 as an input. Under the present lines getMessage finds no label for it and returns the apology. Under the new lines it returns 解析错误, and getMessageWithCode returns 解析错误(0x6107). If the caller supplies a text such as 数据异常, the two-argument form gives 数据异常(0x6107). The code is the same in both results, which is the point: the wording may vary while the number still identifies the failure.

Now take 0x7001, which is no defined code. getMessage returns the apology today and still does afterwards, because no new label matches it. getMessageWithCode returns the apology followed by (0x7001), so an unexpected int is at least recognisable. A negative int is handled too: Integer.toHexString treats the value as unsigned, so -1 appears as 0xffffffff. That is ugly but unambiguous, and I see no reason to treat it specially.

One existing result changes on purpose. The work update task calls getMessage with HTTP_RESULT_ERROR and hands the text to its listener, so that listener receives 返回结果错误 where it receives the apology now. That is what is being asked for, but it still has to be checked that no listener compares the message with the old string; a listener would more sensibly look at the code, which is passed next to it and keeps its value.

Some comments become false and have to move with the behaviour. The one at the top of the class counts seven cases and lists the four codes without one, and the one above the default text uses HTTP_RESULT_ERROR as its example of a code that falls through. I reword both, with 0x7001 as the new example. I also put a line in the class documentation saying that a new code needs a description as well, because forgetting that step is exactly how a code ends up with only the apology.

A test should pin down that the four codes return their four texts, that none of them equals the apology, and that 0x7001 still returns it unchanged. For the suffixed form I would check 0x6107 with no text, with a supplied text, with null and with an empty string; the first, third and fourth must agree. An unknown int with a supplied text is worth one more case, since there the wording must be the caller's and only the suffix comes from here.

@@ -1,14 +1,15 @@
 /*
- * Holds the integer error codes that the tasks pass to their listeners, and maps some of them to
- * Chinese display text. getMessage has cases for seven of the eleven codes. HTTP_RESULT_ERROR,
- * TASK_RESONSE_ERROR, TASK_REQUEST_ERROR, HTTP_JSON_PARSER_ERROR and any unknown int all get the
- * default text.
+ * Holds the integer error codes that the tasks pass to their listeners, and maps each of them to
+ * Chinese display text. getMessage has a case for each of the eleven codes, and any other int gets
+ * the default text. getMessageWithCode returns a text followed by the code in hexadecimal, the
+ * notation in which the constants below are written.
  */
 package com.mivaro.msop.task.config;
 
 /**
  * Description: <br>
  *  错误编码封装<br>
+ *  每个错误编码在getMessage中都有对应的描述，新增编码时需同时补充<br>
  *
  */
 public class ErrorCode {
@@ -54,11 +55,14 @@
 
     /**
      * 根据错误代码获取错误描述信息
+     *
+     * @param errorCode 错误编码，可以是本类定义的常量，也可以是其他整数
+     * @return 错误编码对应的描述；不是本类定义的编码时返回默认提示
      */
 
     public static String getMessage(int errorCode) {
-        // The default text, returned for every code without a case; for example,
-        // getMessage(HTTP_RESULT_ERROR) returns this string.
+        // The default text, returned only for an int that matches no case below; for example,
+        // getMessage(0x7001) returns this string.
         String message = "不好意思，系统繁忙，请稍后再试！";
 
         try {
@@ -102,6 +106,26 @@
                     message = "错误的登录秘钥";
                     break;
 
+                //返回结果错误
+                case HTTP_RESULT_ERROR:
+                    message = "返回结果错误";
+                    break;
+
+                //响应处理异常
+                case TASK_RESONSE_ERROR:
+                    message = "响应处理异常";
+                    break;
+
+                //请求失败
+                case TASK_REQUEST_ERROR:
+                    message = "请求失败";
+                    break;
+
+                //解析错误
+                case HTTP_JSON_PARSER_ERROR:
+                    message = "解析错误";
+                    break;
+
             }
 
         } catch (Exception e) {
@@ -109,4 +133,30 @@
         }
         return message;
     }
+
+    /**
+     * 获取带错误编码的错误描述信息，便于根据提示定位原因
+     *
+     * @param errorCode 错误编码，同getMessage
+     * @return 描述信息加十六进制编码，例如：解析错误(0x6107)
+     */
+    public static String getMessageWithCode(int errorCode) {
+        return getMessageWithCode(errorCode, null);
+    }
+
+    /**
+     * 在调用方提供的描述信息之后附加错误编码
+     *
+     * @param errorCode 错误编码，同getMessage
+     * @param message   调用方的描述信息，为null或空时使用getMessage的描述
+     * @return 描述信息加十六进制编码
+     */
+    public static String getMessageWithCode(int errorCode, String message) {
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = getMessage(errorCode);
+        }
+        // Hexadecimal, so that the number can be searched for among the constants above.
+        return text + "(0x" + Integer.toHexString(errorCode) + ")";
+    }
 }
